The two methods that take an `onClusterTap` listener repeat the same steps. Each fetches the `setArgbValue` component, then runs the listener through the argument check, and only the final call differs. Any change to how the component is obtained or how the listener is checked has to be made twice, and the pair can drift apart. The two methods should share those steps while each caller sees exactly the same behaviour as today.

Both overloads that take an `onClusterTap` start the same way. They call `setArgbValue.IEngagementSignalsCallbackStub()` and keep the result in a local. They pass `tap` to `getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub` with an empty message. Then they reach through `argbValue.ICustomTabsServiceStub`. The only difference is the last call: `ICustomTabsServiceStub(onClusterTap)` ends in `ICustomTabsCallbackStub(tap)`, and `IEngagementSignalsCallbackStub(onClusterTap)` ends in `ICustomTabsServiceStub(tap)`. The explanation of where tap listeners live sits as a comment in only one of the two methods, so a reader of the second has to look back at the first.

I want one private static helper that takes the listener, does the shared setup, and hands back the component. The setup is fetching the `setArgbValue` instance and passing the listener through the check. Each public method then shrinks to a single line that chains its own final call onto the helper's result.

I return the `setArgbValue` object itself rather than its `ICustomTabsServiceStub` field. The field's declared type is not something I want to spell out in this class, and stopping at the component keeps the helper's signature to types already used here. I also considered a helper that takes a flag choosing which of the two final calls to make. That would hide the one real difference between the methods behind a boolean and make each call site harder to read, so I keep the final call in each public method.

Order of calls is the main thing to preserve. In Java, `tapListenerHost(tap).ICustomTabsServiceStub.ICustomTabsCallbackStub(tap)` evaluates the helper fully before reading the field and making the call. The helper keeps the present sequence: first `setArgbValue.IEngagementSignalsCallbackStub()`, then the check on `tap`. So the component is fetched before the check exactly as now. If the check throws, it does so before either final call, as today.

Take a listener `t` passed to `ICustomTabsServiceStub(t)`. Today the method fetches the component, checks `t` with `""`, and calls `argbValue.ICustomTabsServiceStub.ICustomTabsCallbackStub(t)`. With the helper it makes the same three calls in the same order on the same objects. The same holds for `IEngagementSignalsCallbackStub(t)`, which still ends with `ICustomTabsServiceStub(t)`.

Both methods keep their names, signatures and `@Override`, so the interface and its callers are untouched. The comment about listeners being registered on a component from `setArgbValue` rather than on `overlayManager` moves to the helper, where it now covers both methods. The "mirrors the method above" comment stays true and stays with the second method. A test should stub the component and the check and verify that each public method triggers the fetch, then the check, then its own distinct final call, each once.

@@ -121,22 +121,14 @@
 
     @Override
     public final void ICustomTabsServiceStub(onClusterTap tap) {
-        // Tap listeners are registered on a component obtained from setArgbValue, not on
-        // overlayManager.
-        setArgbValue argbValue = setArgbValue.IEngagementSignalsCallbackStub();
-        getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(
-                tap, "");
-        argbValue.ICustomTabsServiceStub.ICustomTabsCallbackStub(tap);
+        tapListenerHost(tap).ICustomTabsServiceStub.ICustomTabsCallbackStub(tap);
     }
 
     @Override
     public final void IEngagementSignalsCallbackStub(onClusterTap tap) {
-        setArgbValue argbValue = setArgbValue.IEngagementSignalsCallbackStub();
-        getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(
-                tap, "");
         // Mirrors the method above on the same component, but calls ICustomTabsServiceStub instead
         // of ICustomTabsCallbackStub.
-        argbValue.ICustomTabsServiceStub.ICustomTabsServiceStub(tap);
+        tapListenerHost(tap).ICustomTabsServiceStub.ICustomTabsServiceStub(tap);
     }
 
     @Override
@@ -224,6 +216,18 @@
         return false;
     }
 
+    /**
+     * Tap listeners are registered on a component obtained from setArgbValue, not on
+     * overlayManager. Fetches that component first and then passes the listener through the check
+     * helper, so both tap methods keep the same order of calls.
+     */
+    private static setArgbValue tapListenerHost(onClusterTap tap) {
+        setArgbValue argbValue = setArgbValue.IEngagementSignalsCallbackStub();
+        getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(
+                tap, "");
+        return argbValue;
+    }
+
     public static MessagesMapsCallbackApiExternalSyntheticLambda12 getInstance() {
         return INSTANCE;
     }
